The click-report request can fail without ever telling its caller. If the call into the API manager throws, the exception is swallowed and neither the listener nor the result callback is invoked. If the click parameter cannot be built, a null body is handed to the network layer anyway. Callers that wait for the report to finish can therefore stall silently. Every request should report back exactly once, with a clear local code for failures that never reached the server (CODE_PARAM_FAILED, CODE_REQUEST_FAILED). Callers should also be able to tell those codes apart from server codes.

Today `request(JSONArray, APIManager.APICallback)` calls `getParam(clicks)` inline as the second argument to `mApiManager.call("clickMsg.m", ...)`. It wraps the whole call in `try{ ... }catch (Exception e){ }` with an empty catch. The comments already admit both weaknesses. `getParam` returns null on any exception and that null is passed on as is. An exception thrown by the call is swallowed, so the listener is never invoked. The `Callback` overload is built on top of the listener overload, so it inherits the same silence. A `Callback` user gets no `APIResult` at all on these paths.

This matters because the only way a caller learns that a click report finished is the callback. The device-certification request creates a `ClickMsg` and calls `request(clickArray, new APIManager.APICallback() {...})`. Whatever it does after the report, such as clearing stored clicks or moving on, probably waits on that response. A swallowed exception leaves it hanging with nothing logged either.

The fix I want is that every call to `request` ends in exactly one callback invocation. There are three outcomes: the server's response as today, a local "parameter could not be built" failure, or a local "request could not be handed off" failure. The local failures need codes. I don't want to reuse anything that looks like a server code, because "000" is the server's success code and server codes are probably numeric strings. So I'll define two public constants, `CODE_PARAM_FAILED = "L001"` and `CODE_REQUEST_FAILED = "L002"`. I'll also add a public `isLocalFailure(String)` so callers can branch on "never reached the server" without listing both codes. These are new client-side values only. The request sent to "clickMsg.m" and its `{"clicks": [...]}` body stay the same.

For the parameter path, I'll call `getParam` once up front. If it returns null, I report `CODE_PARAM_FAILED` and return without touching the network. Sending a null body to the server can't produce anything useful. Honestly, `JSONObject.put` with a `JSONArray` value practically never throws, so this path is mostly defensive. Still, `getParam` is public and not final, so a subclass could return null. The comment on `getParam` currently says request() passes the null on as is, which will no longer be true, so I have to rewrite it.

For the exception path, the catch block reports `CODE_REQUEST_FAILED` and logs with `CLog.w`, the logging call this class already uses. The catch could run after a response has already been delivered. For example, the API manager might invoke the wrapper synchronously and the listener itself might throw. In that case the listener must not be told twice. I'll guard delivery with a `java.util.concurrent.atomic.AtomicBoolean`. The server-response wrapper does `compareAndSet(false, true)` before doing anything, and the catch only reports if it wins the same compare-and-set. I use an atomic rather than a plain boolean array because the response may arrive on another thread while the calling thread is still inside the try. This needs a new import.

One consequence: if a late server response arrives after a local failure was already reported, it is dropped with a warning. That is the right trade for an "exactly once" contract. `requiredResultProc` is skipped in that case, but it currently just returns true, so nothing is lost.

What the listener receives for a local failure needs care. Passing a null `JSONObject` is tempting. But existing listeners probably touch `json` on non-"000" codes, and I'd rather not hand them a new null. So `deliverLocalFailure` passes an empty `new JSONObject()`. The `Callback` overload currently builds its message with `parseResponseMsg(json)`. I don't know what keys that method reads, so for local codes I bypass it and use a fixed message from `getLocalFailureMsg`. Server codes still go through `parseResponseMsg` exactly as before. The null-callback branch of that overload is untouched, so a null `Callback` still sends the request and only logs.

A null listener stays legal. `deliverLocalFailure` checks for null the same way the existing wrapper does. For server responses, the existing logic is unchanged: "000" runs `requiredResultProc`, and every code is forwarded to the listener.

I considered the alternative of adding a failure method to the `Callback` interface. That would break every existing implementer of a public interface. It would also do nothing for `APIManager.APICallback` users like the certification flow. Reporting through the existing `response(code, json)` channel with distinct codes keeps every current caller compiling. It also changes only what they receive on paths where they previously received nothing.

Example one: `clicks` holds one click entry, the call succeeds, and the server answers "000" with some body. Today the listener gets ("000", body). With the change, the atomic flips to true in the wrapper and the listener gets exactly the same ("000", body).

Example two: the same array, but `mApiManager.call` throws before any response. Today nothing happens at all. With the change, the catch wins the compare-and-set and the listener gets ("L002", {}). A `Callback` user gets `APIResult("L002", "failed to send clickMsg request", {})`, and `isLocalFailure("L002")` is true.

Tests should pin down four things. The normal "000" path is unchanged. A throwing API manager yields exactly one "L002". A `getParam` override returning null yields "L001" and no network call. If the wrapper is invoked and then the listener throws synchronously, the listener is not called a second time.

@@ -8,6 +8,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -24,6 +26,20 @@
 	public interface Callback {
 		public void response(APIResult result);
 	}
+
+	/**
+	 * <pre>
+	 * local result code : request parameter could not be built, server was not called
+	 * </pre>
+	 */
+	public static final String CODE_PARAM_FAILED = "L001";
+
+	/**
+	 * <pre>
+	 * local result code : request could not be handed to the network layer
+	 * </pre>
+	 */
+	public static final String CODE_REQUEST_FAILED = "L002";
 	
 	/**
 	 * <pre>
@@ -45,6 +61,30 @@
 	private boolean requiredResultProc(JSONObject response){
 		return true;
 	}
+
+	/**
+	 * <pre>
+	 * local failure 여부 (server 응답이 아닌 경우)
+	 * </pre>
+	 * @param code result code
+	 * @return true if the code was produced locally
+	 */
+	public static boolean isLocalFailure(String code) {
+		return CODE_PARAM_FAILED.equals(code) || CODE_REQUEST_FAILED.equals(code);
+	}
+
+	private static String getLocalFailureMsg(String code) {
+		if (CODE_PARAM_FAILED.equals(code)) {
+			return "failed to build clickMsg parameter";
+		}
+		return "failed to send clickMsg request";
+	}
+
+	private void deliverLocalFailure(APIManager.APICallback listener, String code) {
+		if (listener != null) {
+			listener.response(code, new JSONObject());
+		}
+	}
 	
 	/**
 	 * <pre>
@@ -54,8 +94,8 @@
 	 * @return result 파라미터
 	 */
 	public JSONObject getParam(JSONArray clicks){
-        // Produces {"clicks": [...]}; on any exception it returns null, and request() passes that
-        // null to the call as is.
+        // Produces {"clicks": [...]}; on any exception it returns null, and request() then reports
+        // CODE_PARAM_FAILED without calling the server.
         try {
         	JSONObject json = new JSONObject();
         	json.put("clicks", clicks);
@@ -73,12 +113,23 @@
 	 * @param listener APICallback
 	 */
 	public void request(JSONArray clicks, final APIManager.APICallback listener){
-		// Exceptions thrown by the call are swallowed, so in that case the listener is never
-		// invoked.
+		// The listener is told exactly once: the server response, CODE_PARAM_FAILED when the
+		// parameter cannot be built, or CODE_REQUEST_FAILED when the call throws.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		JSONObject param = getParam(clicks);
+		if (param == null) {
+			CLog.w("clickMsg param is null");
+			deliverLocalFailure(listener, CODE_PARAM_FAILED);
+			return;
+		}
 		try{
-			mApiManager.call("clickMsg.m", getParam(clicks), new APIManager.APICallback(){
+			mApiManager.call("clickMsg.m", param, new APIManager.APICallback(){
 				@Override
 				public void response(String code, JSONObject json) {
+					if (!delivered.compareAndSet(false, true)) {
+						CLog.w("clickMsg response ignored : already reported");
+						return;
+					}
 					// Only code "000" runs result processing; the listener is told every code.
 					if ("000".equals(code)) {
 						requiredResultProc(json);
@@ -89,6 +140,10 @@
 				}
 			});
 		}catch (Exception e){
+			CLog.w("clickMsg request failed : " + e.getMessage());
+			if (delivered.compareAndSet(false, true)) {
+				deliverLocalFailure(listener, CODE_REQUEST_FAILED);
+			}
 		}
 	}
 	
@@ -108,7 +163,8 @@
 					CLog.w("callback is null");
 					return;
 				}
-				APIResult result = new APIResult(code, parseResponseMsg(json), json);
+				String msg = isLocalFailure(code) ? getLocalFailureMsg(code) : parseResponseMsg(json);
+				APIResult result = new APIResult(code, msg, json);
 				callback.response(result);
 			}
 		});
